Legend keys for bar, column, area and other non-line series are reported as using markers, so the legend renderer is told to draw a marker symbol inside the filled box that stands for such a series. A series legend entry currently claims markers for every series, whatever its display type. The entry should report markers only when its series is drawn with lines, as its key is then a line sample. Box-style keys should show just their fill and border. Line and scatter-style entries should keep their markers exactly as today.

A series legend entry takes every part of its look from the series it refers to. `isKeyLine` asks the series whether it uses line display. `isKeyWide` builds on that and says the key is wide only for a line-display series whose line style is not null. `getFill`, `getLineStyle` and `getMarker` hand back the series' own formats. The odd one out is `usesMarkers`: it returns true unconditionally, and nothing about the series enters into it.

That unconditional answer is the bug. The legend needs two facts to decide how a key looks: which shape it has (a line sample or a box) and whether a marker symbol goes on top. The entry already works out the shape from the series. A box key for a bar or area series is made from the series' fill and border. It has no marker. The series itself never draws markers on its data points either, so there is no marker look that the key could echo. Because the entry still says it uses markers, whatever asks `usesMarkers` will probably go on to fetch `getMarker()` and the automatic marker index, and paint a symbol in the middle of the box. That symbol comes from a format the series never shows.

Here is a concrete case. Take a clustered column series, for which `usesLineDisplay()` is false. Today `isKeyLine()` is false, `isKeyWide()` is false, and `usesMarkers()` is true. The legend is told "box key, with markers", which does not describe anything the chart draws. After the fix, the same series gives false, false and false. That is a plain box filled from `getFill()`, and it matches the columns.

A line series with `usesLineDisplay()` true gives true for `isKeyLine()` and true for `usesMarkers()`, both now and after the fix. `isKeyWide()` follows whether its line style is null. So line series keep every marker they have today. So does a line-display series whose line is switched off. For that series `isKeyWide()` is false, the key is narrow, and the marker is often the only visible part of the key. It must keep reporting markers, and with the fix it does, because the answer depends only on line display and not on the line style being present.

The fix itself is small. `usesMarkers` should return `isKeyLine()` instead of a constant. I want it to go through `isKeyLine()` and not call `m_series.usesLineDisplay()` directly. That keeps a single place deciding what makes a key a line key, the same way `isKeyWide` already builds on `isKeyLine()`. If the rule for line keys ever becomes finer, markers will follow it without a second edit. I also thought about tying markers to `isKeyWide()`. That would be wrong, because it would drop markers from exactly the line series that need them most, the ones whose line is null.

A further refinement would be to suppress markers when a line series' marker format says "none". I am leaving that out. The series' marker format is returned as-is by `getMarker()`, and the drawing code probably already honours a "none" marker when it paints. Whether a key carries a marker slot is a question of display type. Whether that slot stays empty is a question of the marker format. Mixing the two here would duplicate work that belongs to the marker format.

Two comments need attention. The header comment says the marker comes from the referenced series without qualification, so it should say that markers are only used on line-display keys. The comment on `getAutoMarkerIndex` explains that the series index doubles as the automatic marker index. That stays true, but it should note that the value now only matters for line keys, so nobody assumes box keys consult it. The method itself keeps returning `m_series.getIndex()`. Changing which marker a line series gets automatically is not part of this problem.

Nothing else about the entry changes. `getType` still returns 0. `getIndexForFile` still returns -1. `isKeyWide` keeps its exact condition. The getters for fill, line and marker keep returning the series' own formats. The copy path still maps the referenced series to its destination copy, and the copied entry answers `usesMarkers` from that copied series. The package constructor that `SeriesImpl` uses to create its legend entry is untouched, so that call keeps working unchanged. The only change a caller notices is that `usesMarkers()` returns false for series that do not use line display.

For tests, I would build a legend from a chart with one column series and one line series. The column entry should report `usesMarkers()` false and `isKeyLine()` false. The line entry should report both true. A third case should take a line series and set its line style to null, so that `isKeyWide()` becomes false. It should check that `usesMarkers()` stays true for it. That guards against the tempting but wrong shortcut of tying markers to the wide key. A copied chart should give the same answers for its copied entries, which confirms that the answer follows the copied series.

@@ -1,6 +1,8 @@
 /*
  * A legend entry that takes its look and text from a series: line width, palette and marker index,
- * fill, line, marker and legend text all come from the referenced series. Copying maps that
+ * fill, line, marker and legend text all come from the referenced series. Markers are only used
+ * when the series is drawn with lines; box keys of other series show their fill and border only.
+ * Copying maps that
  * reference to the copied series, so a duplicated legend points at duplicated series.
  */
 package chart;
@@ -45,7 +47,7 @@
     @Override
     public int getAutoMarkerIndex() {
         // The series index doubles as the automatic marker index, giving each series a distinct
-        // default marker.
+        // default marker. It is only consulted for line keys, as only those use markers.
         return m_series.getIndex();
     }
     @Override
@@ -85,7 +87,10 @@
     }
     @Override
     public boolean usesMarkers() {
-        return true;
+        // Only line keys carry a marker; this holds even when the line style is null and the key
+        // is narrow, since the marker is then the visible part of the key. Box keys of bar, area
+        // and similar series never draw markers, matching the series itself.
+        return isKeyLine();
     }
     @Override
     public FormattedNumberBuffer valueToBuffer(FormattedNumberBuffer buffer) {
